When a weight or height of zero is entered, the BMI screen shows a nonsense result: a zero height yields a huge number labelled as obesity, and a zero weight yields 0.0 as "Severely Underweight". Such input should show the "--" placeholder in a neutral colour.

Today metricCalculator parses both fields, converts them to kilograms and centimetres, and goes straight into the formula. executionMethod only screens out empty text and a lone dot, so "0" or "0.0" in either field reaches the division unchanged. With weight 70 and height 0, heightInMeter is 0 and bmiValue becomes positive infinity. Math.round saturates, so bmiValueRound ends up as a very large finite number above 40, and the screen prints that number as "Morbid or Massive Obesity". With weight 0 and height 175, the value is 0.0 and the label reads "Severely Underweight". With both at 0 the result is NaN, which Math.round turns into 0, giving the same "0.0" underweight result. None of these is a meaningful BMI.

I am adding a check after both values are parsed and converted, just before the formula. If either value is not strictly positive, the screen shows the placeholder and metricCalculator returns. I put the check there rather than in executionMethod because executionMethod only sees raw text. Only after conversion do mWeight and mHeight hold the values the formula actually uses. A check there also catches a conversion that yields zero, which ConverterUtility probably does for a zero input. Negative numbers cannot be typed because the signed flag is not set, but `<= 0` covers them cheaply anyway.

There is a second issue. When executionMethod shows "--" today, typeBMI keeps the colour of whatever category was last displayed, so a placeholder can show up green or red. I am moving the placeholder into one small private helper. It sets both views to "--" and resets the label to the neutral #393939 already used for the underweight bands. executionMethod and the new zero check both call it. The parse-failure paths in the non-metric branches keep their own "--" handling, unchanged.

A test should check the following. Weight 70 with height 0, weight 0 with height 175, and both at 0 each show "--" in both views in the neutral colour. Weight 70 with height 175 still shows 22.86 in green as Normalweight. Clearing a field after a red result leaves the "--" label in the neutral colour.

@@ -116,6 +116,13 @@
             }
         }
 
+        // A zero or negative weight or height gives no meaningful BMI: a zero height would divide
+        // by zero and land in the top band, a zero weight in the bottom one. Show the placeholder.
+        if (mWeight <= 0 || mHeight <= 0) {
+            showEmptyResult();
+            return;
+        }
+
         // BMI is kilograms over metres squared: for 70 kg and 175 cm, 1.75 squared is 3.0625, and
         // 70 / 3.0625 is about 22.86.
         float heightInMeter = mHeight / 100;
@@ -307,12 +314,21 @@
                 | (this.weight.getText().toString().trim().equals("."))
                 | (this.height.getText().toString().trim().equals("."))) {
 
-            bmiResult.setText("--");
-            typeBMI.setText("--");
+            showEmptyResult();
 
         } else {
 
             metricCalculator();
         }
     }
+
+    /**
+     * Shows "--" in both result views and returns the label to the neutral colour, so this
+     * placeholder does not keep the colour of the category that was shown before.
+     */
+    private void showEmptyResult() {
+        bmiResult.setText("--");
+        typeBMI.setText("--");
+        typeBMI.setTextColor(Color.parseColor("#393939"));
+    }
 }
